The test helper that builds MPQF result sets always gives each item a rank equal to its position in the list. Because rank and listing order never differ, no test can tell whether fusion orders groups by the rank attribute or just by the order in which items appear. The tests should be able to build result sets whose ranks disagree with their listing order. They should then check that fused video answers follow rank, and that pass-through sets come back exactly as given rather than re-sorted.

Every test gets its input XML from `resultSet(id, media...)`. Inside the loop, both `recordNumber` and `rank` are written as `i + 1`, so the first media listed always has rank 1, the second rank 2, and so on. The comment above the builder says the same thing, and adds that confidence is constant so "only rank can order them". That claim is never actually tested. Rank, recordNumber and document order always agree, so a fusion that ignores the rank attribute would pass every test. It could, for example, number the items by where they sit in the document, or use recordNumber. The header of the test class promises that groups are ordered by mean rank, and right now nothing holds the controller to that.

The simplest fix is in the helper. I give it an explicit ranks array that is written into the `rank` attribute, while `recordNumber` stays `i + 1` and so still follows listing order. The existing `resultSet` keeps its signature and output. It builds the default ranks 1..n and delegates to a new `rankedResultSet(id, ranks, media...)`. The existing tests call `resultSet` and compare output exactly in the pass-through case, so the XML they get must stay identical byte for byte. Filling `ranks[i] = i + 1` produces the same string as before. I also considered adding a second, nearly identical builder loop. That would duplicate the XML template, and the two copies could drift apart. Delegating keeps a single template.

A ranks array whose length differs from media is a mistake in a test. Without a check it would surface as an ArrayIndexOutOfBoundsException, or it would silently ignore extra ranks. A short check that throws IllegalArgumentException and gives both lengths makes the mistake obvious. The builder's comment has to change too. It now says recordNumber follows listing order and rank comes from the array, because the old sentence "recordNumber and rank are both i + 1" would no longer be true.

The first new case is a video fusion where listing order and rank point different ways. Set a is `rankedResultSet("archive-a-video", {3, 1}, "v1:f1", "v2:f1")`, so v1 is listed first but has rank 3, and v2 has rank 1. Set b is the plain `resultSet("archive-b-video", "v3:f9", "v3:f8")`, which gives v3 ranks 1 and 2, a mean of 1.5. If the order comes from the rank attribute, the means are v2 1, v3 1.5, v1 3, and the fused answer lists v2, v3, v1. If the fusion used listing position instead, v1 would have 1, v2 2 and v3 still 1.5, and the order would be v1, v3, v2. So the assertion `v2 > 0 && v2 < v3 && v3 < v1` separates the two readings. I avoid ties on purpose, because the tie order is not specified anywhere and I don't want to pin it.

The second case sharpens the pass-through test. The header says non-video sets pass through unchanged. A controller that re-sorted items by rank before passing a set on would still pass today's test, because its single image item is already in rank order. I add an image set, `rankedResultSet("image-search-mediaid", {2, 1}, "img2.jpg", "img1.jpg")`. When it is passed alone, `callFusion()` must return it character for character, still with img2.jpg first, even though img1.jpg has the better rank. The existing test already requires an image set to come back exactly when paired with an error set, so a lone image set coming back exactly is the same promise in its simplest form.

What the new tests should pin down is this. Fused video answers are ordered by the mean of the `rank` attribute values. `recordNumber` and document order are not used. Pass-through sets are left exactly as they are, whatever ranks they carry. The existing assertions stay untouched. The builder still gives them the same XML, and no check is loosened.

Nothing outside this test class changes. FusionController is only constructed with a String array and asked for `callFusion()`, exactly as before, and no new imports are needed, since IllegalArgumentException and int arrays come from the language itself.

@@ -15,12 +15,25 @@
 
 	/** An MPQF result set listing the media in rank order. */
 	static String resultSet(String id, String... media) {
-		// recordNumber and rank are both i + 1, so the first media listed ranks 1. Confidence is
-		// the same for every item, so only rank can order them.
+		int[] ranks = new int[media.length];
+		for (int i = 0; i < media.length; i++)
+			ranks[i] = i + 1;
+		return rankedResultSet(id, ranks, media);
+	}
+
+	/**
+	 * An MPQF result set listing the media in the given order, each with the rank at the same
+	 * position in ranks, so rank and listing order can disagree.
+	 */
+	static String rankedResultSet(String id, int[] ranks, String... media) {
+		if (ranks.length != media.length)
+			throw new IllegalArgumentException(ranks.length + " ranks for " + media.length + " media");
+		// recordNumber is always i + 1, so it follows the listing order; rank comes from ranks.
+		// Confidence is the same for every item, so only rank can order them.
 		StringBuilder sb = new StringBuilder("<MpegQuery mpqfID=\"" + id + "\" xmlns=\"urn:mpeg:mpqf:schema:2008\""
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><Query><Output>");
 		for (int i = 0; i < media.length; i++)
-			sb.append("<ResultItem xsi:type=\"ResultItemType\" recordNumber=\"" + (i + 1) + "\" rank=\"" + (i + 1)
+			sb.append("<ResultItem xsi:type=\"ResultItemType\" recordNumber=\"" + (i + 1) + "\" rank=\"" + ranks[i]
 					+ "\" confidence=\"0.5\"><MediaResource>" + media[i] + "</MediaResource></ResultItem>");
 		return sb.append("</Output></Query></MpegQuery>").toString();
 	}
@@ -39,6 +52,19 @@
 		assertTrue(fused, v2 > 0 && v2 < v3 && v3 < v1);
 		// A group also lists the part after the colon of each member, here f2 from v1:f2.
 		assertTrue(fused.contains("<MediaResource>f2</MediaResource>"));
+	}
+
+	@Test
+	public void bordaOrdersByTheRankAttributeNotByListingOrder() throws Exception {
+		// a lists v1 first but ranks it 3, and ranks v2 1; v3 has (1 + 2) / 2 = 1.5 from b. By rank
+		// the order is v2, v3, v1, while listing order would put v1 first.
+		String a = rankedResultSet("archive-a-video", new int[] { 3, 1 }, "v1:f1", "v2:f1");
+		String b = resultSet("archive-b-video", "v3:f9", "v3:f8");
+		String fused = new FusionController(new String[] { a, b }).callFusion();
+		int v2 = fused.indexOf("<MediaResource>v2</MediaResource>");
+		int v3 = fused.indexOf("<MediaResource>v3</MediaResource>");
+		int v1 = fused.indexOf("<MediaResource>v1</MediaResource>");
+		assertTrue(fused, v2 > 0 && v2 < v3 && v3 < v1);
 	}
 
 	@Test
@@ -61,5 +87,9 @@
 		// The output must equal the image set exactly, so the "-error" set leaves no trace and the
 		// image set is not rewritten.
 		assertEquals(image, new FusionController(new String[] { image, err }).callFusion());
+		// Pass-through does not re-sort either: a set whose ranks disagree with its listing order
+		// comes back exactly as given.
+		String reordered = rankedResultSet("image-search-mediaid", new int[] { 2, 1 }, "img2.jpg", "img1.jpg");
+		assertEquals(reordered, new FusionController(new String[] { reordered }).callFusion());
 	}
 }
